ItemListDialog decides what each dialog type shows and does by comparing the type byte with bare numbers, and the same groups of numbers are spelled out again in the constructor, the confirm button setup, update() and destroy(). Nothing says which rule a comparison stands for, so adding or adjusting a type means finding every copy, and missing one gives a half-configured dialog. Please make each of these shared rules stated once, by meaning, and used wherever it applies. Every type, including unexpected values, must look, send and clean up exactly as it does today.

The type byte drives nearly everything in this dialog, but the code never says what a given comparison is about. The constructor asks twice whether the type is 3 or 4, once for the type 0, 2, 3 and 4 group, and once whether the type is outside 2, 3 and 4. The confirm button setup asks about 2 or 3 and then about 4. update() repeats the outside-2-to-4 test and adds its own group of 0, 4 and 3, and destroy() repeats the outside-2-to-4 test once more.

The cost shows when a type is added or adjusted. The page selector is the clearest case: the constructor builds it only for types outside 2, 3 and 4, and update() refreshes it under a separate copy of that condition. The existing comment has to promise that the two agree so that pageBar is set whenever it is used. If somebody changes the constructor's copy alone, update() either calls updatePageSelector() without a selector or leaves an existing one stale.

So I want each shared rule to have one definition with a name that says what it decides. I see five: whether the dialog uses the framed layout, whether it lists item cells, whether pressing a cell opens the item, whether it has a page selector, and whether it may empty the item list when destroyed. Small private static methods taking the type byte fit, because the constructor has the type as a parameter while update() and destroy() read the mode field.

Named constants for the five values are the other obvious route. I decide against them because they would name the types but still leave the groups spelled out at each place, and the groups are what gets copied. Inventing a good name for each type would also need knowledge of features that live in the callers. An enum or a subclass per type is heavier still, and the constructors take a byte that callers already pass, so that signature has to stay.

The page selector rule and the list ownership rule cover the same types today: everything except 2, 3 and 4. I am tempted to use one method for both, but they answer unrelated questions. Giving a framed dialog a selector later should not make it start clearing a list its caller still holds. I keep hasPageSelector() and ownsItems() separate, and accept that their bodies read the same for now. Both build on isFramed(), so the 3-or-4 pair itself is written once.

The confirm button is different, because there the shared condition is not a coincidence. Types without a selector get the centred button and the others get the right-aligned one with an icon, and the likely reason is that the selector occupies the bottom centre. The branch for 2 or 3 and the branch for 4 hold the same four calls: string 63, images 103 and 104, the same centred position and the same anchor 33. They can collapse into one branch that asks whether a selector exists. buildConfirmButton() stays public and keeps working from its facing parameter, not from the mode field, so a caller passing its own value still gets the button for that value.

The commands sent on confirm are not a shared group, but they are type behaviour as well, and their chain has a redundant step: it tests that mode is not 3 and then that it equals 4, where the second test alone is enough. I move that choice into sendConfirmCommand(), next to the other type rules, as a switch. Types 0 and 1 send 23/9 with parameter 1, type 4 stores dataIndex in module 80 before sending 80/2, and nothing else sends anything. The order inside type 4 matters, since the packet presumably reads the index when the command is sent.

Unexpected type values are the edge case I care about most. ItemUseListener5, TeamPacketCodec and UpgradeGiftPacket pass the literals 2, 3 and 4, but BoxPacketHandler passes a variable called teamId and TeamSelectPage passes pendingMode, so I cannot assume the value stays between 0 and 4. The selector and ownership rules therefore have to remain exclusions, not become a list of 0 and 1. Written as inclusions they would look equivalent and quietly change what a stray value does.

Take type 5. Under the present lines both 3-or-4 tests fail, the cell test fails, and the outside-2-to-4 test passes, so the dialog gets a selector, no cells and the right-aligned button; confirming sends nothing and just hides, and destroy() clears the list. Under the new lines isFramed() and showsItemCells() return false, hasPageSelector() returns true, the switch matches no case, and ownsItems() returns true. The result is the same at every step.

Take type 4 with dataIndex set to 7. Today it uses the framed branches and item cells, skips the selector, gets its button from the branch for 4, and on confirm stores 7 and sends 80/2 before hiding. Afterwards isFramed() is true, showsItemCells() is true through it, hasPageSelector() is false, so the button comes from the single centred branch, and the switch stores 7 and sends 80/2 before hide() runs. The list passed in is left alone in both versions.

Type 2 separates two rules that are easy to confuse. It belongs to the group that creates cells, yet update() does not react to a press on them, because its condition covers only 0, 4 and 3. Merging these into a single question about having cells would make type 2 open item details, which is a visible difference. Hence opensItemDetails() is its own rule, true for type 0 and the framed types, and its comment records that type 2 has cells without reacting to them.

The flow of update() stays as it is. The close button is still checked first, then confirm, and only otherwise the selector refresh and the cells. The refresh keeps its checks that listView is not null and that it has moved vertically, and the scan over itemCells inside the last condition does not change. sendConfirmCommand() is called just before the existing hide(), so a command still goes out while the dialog is open.

A few comments have to move with the code. The one above the selector in the constructor should say that update() asks the same rule, instead of restating the numbers. The one listing what each mode sends belongs on sendConfirmCommand(), where I also point to onAttach() for type 2, since a reader of the switch would otherwise wonder why that type is missing. The note in destroy() about which lists are emptied stays true, so I leave it there as the warning to callers.

A test should pin the rules down as a table over types 0 to 4 plus one stray value such as 5: whether pageBar is set after construction, which command a confirm press sends, and whether the list passed in is empty after destroy(). It should also press a cell in type 2 and expect no item details, and the same press in type 0 and expect them. Run against the present code first, that table gives the expected values, and any difference afterwards is a mistake in the rules. The dialog depends on bitmaps and the socket, so this probably needs stubs for both.

@@ -51,7 +51,7 @@
 		setTouchable(false);
 		setBlurred(false);
 		Bitmap footerImage;
-		if (type == 3 || type == 4)
+		if (isFramed(type))
 		{
 			headerImage = GameResourceCache.loadUiBitmap(362);
 			footerImage = GameResourceCache.loadUiBitmap(95);
@@ -87,7 +87,7 @@
 		int colCount;
 		int cellW;
 		int cellH;
-		if (type == 3 || type == 4)
+		if (isFramed(type))
 		{
 			// The inner list is inset 4 on each side of this panel, which is why 8 is taken from
 			// each dimension.
@@ -121,7 +121,7 @@
 		}
 		// items must not be null, since size() is called for every type.
 		int itemCount = items.size();
-		if (type == 0 || type == 2 || type == 3 || type == 4)
+		if (showsItemCells(type))
 		{
 			itemCells = new ItemSlot[itemCount];
 			for (int idx = 0; idx < itemCount; idx++)
@@ -159,11 +159,73 @@
 			}
 
 		}
-		// Only types outside 2 to 4 get a page selector. update() calls updatePageSelector() for
-		// those same types only, so pageBar is set whenever it is used.
-		if (type != 2 && type != 3 && type != 4)
+		// update() asks hasPageSelector() too before it calls updatePageSelector(), so pageBar is
+		// set whenever it is used.
+		if (hasPageSelector(type))
 			buildPageSelector();
 		buildConfirmButton(type);
+	}
+
+	/**
+	 * Types 3 and 4 use the fixed 567 by 365 frame and nest the list in a bordered panel.
+	 */
+	private static boolean isFramed(byte type)
+	{
+		return type == 3 || type == 4;
+	}
+
+	/**
+	 * Types that list their entries as item cells. Type 1 shows text labels instead, and an
+	 * unknown type leaves the list empty.
+	 */
+	private static boolean showsItemCells(byte type)
+	{
+		return type == 0 || type == 2 || isFramed(type);
+	}
+
+	/**
+	 * Types whose cells open the item when pressed. Type 2 has cells but does not react to them.
+	 */
+	private static boolean opensItemDetails(byte type)
+	{
+		return type == 0 || isFramed(type);
+	}
+
+	/**
+	 * Every type except 2, 3 and 4 has a page selector, unknown types included.
+	 */
+	private static boolean hasPageSelector(byte type)
+	{
+		return type != 2 && !isFramed(type);
+	}
+
+	/**
+	 * Whether destroy() may empty the list passed in. This covers the same types as
+	 * hasPageSelector() today, but it is a separate decision.
+	 */
+	private static boolean ownsItems(byte type)
+	{
+		return type != 2 && !isFramed(type);
+	}
+
+	/**
+	 * Sends the command that belongs to a confirm press. Types 0 and 1 send 23/9 with parameter
+	 * 1. Type 4 stores dataIndex in packet module 80 and then sends 80/2. Other types send
+	 * nothing here; type 2 sends its command from onAttach().
+	 */
+	private void sendConfirmCommand()
+	{
+		switch (mode)
+		{
+		case 0:
+		case 1:
+			GameSocket.getInstance().sendCommandWithParam((byte) 23, (byte) 9, (byte) 1);
+			break;
+		case 4:
+			((UpgradeGiftPacket) PacketDispatcher.getInstance().getModule((byte) 80)).setIndex(dataIndex);
+			GameSocket.getInstance().sendCommand((byte) 80, (byte) 2);
+			break;
+		}
 	}
 
 	// builds the page selector from the list's content height and scroll position
@@ -221,16 +283,9 @@
 		confirmButton.setFont(GuideColors.font20);
 		confirmButton.setTextColor(-1);
 		addComponent(confirmButton);
-		// Types 2, 3 and 4 get a centred button with the same text and images; every other type
-		// gets a right-aligned button with an icon and different text.
-		if (facing == 2 || facing == 3)
-		{
-			confirmButton.setText(LanguageStrings.getString((short) 63));
-			confirmButton.setImages(GameResourceCache.loadUiBitmap(103), GameResourceCache.loadUiBitmap(104));
-			confirmButton.setPosition(getWidth() >> 1, getHeight() - 7);
-			confirmButton.setZAnchor(33);
-		} else
-		if (facing == 4)
+		// Without a page selector the button is centred at the bottom. Types that have one get a
+		// right-aligned button with an icon and different text.
+		if (!hasPageSelector(facing))
 		{
 			confirmButton.setText(LanguageStrings.getString((short) 63));
 			confirmButton.setImages(GameResourceCache.loadUiBitmap(103), GameResourceCache.loadUiBitmap(104));
@@ -307,24 +362,14 @@
 		} else
 		if (confirmButton != null && confirmButton.isPressed())
 		{
-			// Modes 0 and 1 send command 23/9 with parameter 1. Mode 4 stores dataIndex in packet
-			// module 80 and then sends 80/2. Modes 2 and 3 send nothing before hiding.
-			if (mode == 0 || mode == 1)
-				GameSocket.getInstance().sendCommandWithParam((byte) 23, (byte) 9, (byte) 1);
-			else
-			if (mode != 3 && mode == 4)
-			{
-				((UpgradeGiftPacket) PacketDispatcher.getInstance().getModule((byte) 80)).setIndex(dataIndex);
-				GameSocket.getInstance().sendCommand((byte) 80, (byte) 2);
-			}
+			sendConfirmCommand();
 			hide();
 		} else
 		{
-			// Only modes outside 2 to 4 have a page selector, so only they refresh it, and only
-			// after a vertical scroll.
-			if (mode != 2 && mode != 3 && mode != 4 && listView != null && listView.isMovedY())
+			// The page selector only needs a refresh after a vertical scroll.
+			if (hasPageSelector(mode) && listView != null && listView.isMovedY())
 				updatePageSelector();
-			if (mode == 0 || mode == 4 || mode == 3)
+			if (opensItemDetails(mode))
 			{
 				if (itemCells == null)
 					return;
@@ -365,7 +410,7 @@
 			// In modes 2, 3 and 4 the caller's list is left intact and only the reference is
 			// dropped; other modes empty the list, so a caller must not reuse a list passed in
 			// those modes.
-			if (mode != 2 && mode != 3 && mode != 4)
+			if (ownsItems(mode))
 				items.clear();
 			items = null;
 		}
